Several parts of the article detail screen repeat the same steps by hand, which makes them easy to get out of step with each other.

- The four share-platform rows (WeChat, WeChat Moments, QQ, Weibo) each copy the same log, share and dismiss sequence.
- The header's transparent look and its white look are each spelled out in more than one place, attribute by attribute.
- Each share field gets its own empty check.

I want each of these written once, so that a new platform or a header tweak is a one-line matter. Analytics events, share content and header appearance must stay exactly as they are today.

The screen does three repetitive things by hand. When a share platform row is tapped, `onClick` logs a `Tools.dataCount` event under `"article_share"` with a platform label. It then stores the platform in `share_media`, calls `setPlatform(share_media).setCallback(umShareListener).share()` on the single `shareAction`, and dismisses `sharePopupWindow`. This four-line sequence appears verbatim in the `weixin_ll`, `weixin_circle_ll`, `qq_ll` and `sina_ll` cases. Only the label and the `SHARE_MEDIA` constant differ. The comment above the first case even says that every platform case takes the same steps, which is a sign the code wants to say it only once.

The header has the same problem. Its two looks are a transparent background with the white share and return icons, and a white background with `icon_share_gray` and `icon_return2`. Each look is described attribute by attribute. In `initViews` the transparent look is set up in pieces, with the return icon set several lines later after the web view setup. In `onScroll` both looks are written out in full, one per branch. If someone changes one drawable, they have to remember every place it appears. The comment in `initViews` claims the start state matches the top-of-page state in `onScroll`, but nothing enforces that.

Finally, `setupShareData` has four identical `if (!TextUtils.isEmpty(...))` blocks. Each copies a field of `response.object` into a local that starts as an empty string.

My plan is a small private helper for each. A sharing helper takes the analytics label and the platform and performs the existing sequence unchanged. Each case then becomes one call plus its `break`. I keep the `share_media` field and still assign it before sharing, since its comment documents it as the platform chosen by the last tap. For the header, a helper takes a boolean meaning "solid". It sets the share button background, the header root colour and the left drawable from that one flag. `initViews` calls it with false and `onScroll` calls it with the scroll comparison. For the share fields, a helper returns the value, or `""` when `TextUtils.isEmpty` is true.

I considered turning the platform cases into a lookup from view id to label and platform. For four entries that is more machinery than the switch, and the rest of `onClick` is already a switch on `v.getId()`. I also considered an enum for the two header states. A boolean is enough because there are exactly two looks, and the condition in `onScroll` already yields a boolean.

The `onScroll` branch deserves a careful read. The first branch runs when `dip > dimension`. The `else if` checks `dip < dimension + 10`, but it is only reached when `dip <= dimension`, and any such value is below `dimension + 10`. So the second condition is always true whenever it is evaluated, and the method already behaves as a plain if/else. The `+ 10` looks like it was meant as hysteresis but provides none. Replacing both branches with a single call passing `dip > dimension` keeps the behaviour identical. Adding a real dead band would change what users see, which is not what this refactor is for. The `A.e` log line and the dp conversion with its explanatory comment stay as they are.

Some worked values, using the numbers from that comment: density 2 and the dimen at 290 px give a threshold of 145 dp.
- A `scrollY` of 300 px gives 150 dp. Today the first branch applies the white header with gray icons. With the helper, `dip > dimension` is true and the solid look is applied, which is the same result.
- A `scrollY` of 290 px gives exactly 145 dp. Today the first branch is skipped and 145 < 155 takes the transparent branch. With the helper, 145 > 145 is false, so the transparent look applies, again the same.

The share fields behave the same way after the change. A `title` of null becomes `""`, as before. A `summary` of "abc" stays "abc". A single space is not empty to `TextUtils.isEmpty`, so it passes through unchanged in both versions.

The start-up order in `initViews` shifts slightly. The share icon, background colour and return icon are now applied together right after `shareBtn.setVisibility(View.VISIBLE)`, instead of being spread around the `WebJSInterface` and scroll callback setup. None of those calls depend on the header's drawables, so the screen looks the same once `initViews` returns. The `initData()` call still comes last. I update the `initViews` comment so it states that the shared helper is used with the top-of-page state. I also move the "every platform case" remark from `onClick` to the sharing helper, where it becomes a description of what the helper does.

Nothing outside the class depends on these private members. The view binders only bind the annotated fields and the `@OnClick` method `onClick`, and `UISubMain` only starts the activity with an intent. Field names, `onClick`, `onScroll` and the observer all keep their signatures. The analytics strings and the popup dismissal order are unchanged.

A test of this should pin two things. Each platform row should send its own label (`"微信"`, `"微信朋友圈"`, `"QQ"`, `"新浪微博"`) under `"article_share"` and share to the matching `SHARE_MEDIA` before the popup closes. `onScroll` should apply the gray icons and white background just above the threshold. It should apply the white icons and transparent background at and below the threshold, including exactly at 145 dp.

@@ -78,15 +78,13 @@
         // weixin_circle_ll, qq_ll and sina_ll ids.
         sharePopupWindow = new SelectPicPopupWindow(UIHomeDetailsActvity.this, this);
         mDensity = getResources().getDisplayMetrics().density;
-        // The header starts transparent with the white icon set, which matches the top-of-page
-        // state in onScroll.
-        mRlHeaderRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // The header starts in the same transparent, white-icon state that onScroll applies at
+        // the top of the page.
         shareBtn.setVisibility(View.VISIBLE);
-        shareBtn.setBackground(getResources().getDrawable(R.drawable.icon_share));
+        applyHeaderStyle(false);
         WebJSInterface wjs = new WebJSInterface(this);
         wjs.initParams(webView);
         webView.setOnScrollChangedCallback(this);
-        setDrawableLeft(R.drawable.icon_return_white);
         initData();
     }
 
@@ -106,25 +104,12 @@
      * 加载分享数据
      */
     private void setupShareData(ArticleShareInfoBean response) {
-        // Fields that arrive null or empty stay as empty strings, so the share builder never
+        // Fields that arrive null or empty become empty strings, so the share builder never
         // receives null text.
-        String title = "";
-        String summary = "";
-        String shareUrl = "";
-        String thumbUrl = "";
-
-        if (!TextUtils.isEmpty(response.object.title)) {
-            title = response.object.title;
-        }
-        if (!TextUtils.isEmpty(response.object.summary)) {
-            summary = response.object.summary;
-        }
-        if (!TextUtils.isEmpty(response.object.shareUrl)) {
-            shareUrl = response.object.shareUrl;
-        }
-        if (!TextUtils.isEmpty(response.object.thumbUrl)) {
-            thumbUrl = response.object.thumbUrl;
-        }
+        String title = textOrEmpty(response.object.title);
+        String summary = textOrEmpty(response.object.summary);
+        String shareUrl = textOrEmpty(response.object.shareUrl);
+        String thumbUrl = textOrEmpty(response.object.thumbUrl);
 
         System.out.println("tilte : " + title + " : summary : " + summary + " : shareUrl : " + shareUrl + " : thumbUrl : " + thumbUrl + " : ");
 
@@ -183,38 +168,36 @@
                 break;
 
             case R.id.weixin_ll:
-                Tools.dataCount(UIHomeDetailsActvity.this, event_id, "article_share", "微信");
-                share_media = SHARE_MEDIA.WEIXIN;
-                // Every platform case takes the same steps: log the tap, pick the platform, share
-                // with umShareListener, then dismiss the popup.
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-                sharePopupWindow.dismiss();
+                // Each platform row shares through shareTo with its own analytics label.
+                shareTo("微信", SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.weixin_circle_ll:
-                Tools.dataCount(UIHomeDetailsActvity.this, event_id, "article_share", "微信朋友圈");
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-                sharePopupWindow.dismiss();
+                shareTo("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.qq_ll:
-                Tools.dataCount(UIHomeDetailsActvity.this, event_id, "article_share", "QQ");
-                share_media = SHARE_MEDIA.QQ;
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-                sharePopupWindow.dismiss();
+                shareTo("QQ", SHARE_MEDIA.QQ);
                 break;
 
             case R.id.sina_ll:
-                Tools.dataCount(UIHomeDetailsActvity.this, event_id, "article_share", "新浪微博");
-                share_media = SHARE_MEDIA.SINA;
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-                sharePopupWindow.dismiss();
+                shareTo("新浪微博", SHARE_MEDIA.SINA);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the prepared ShareAction to one platform: logs the tap under article_share with the
+     * given label, remembers the platform, shares with umShareListener, then dismisses the popup.
+     */
+    private void shareTo(String label, SHARE_MEDIA platform) {
+        Tools.dataCount(UIHomeDetailsActvity.this, event_id, "article_share", label);
+        share_media = platform;
+        shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+        sharePopupWindow.dismiss();
     }
 
     // 发送成功失败处理结果
@@ -248,15 +231,21 @@
         float dimension = getResources().getDimension(R.dimen.d145) / mDensity;
         float dip = (scrollY / mDensity);
         A.e(dip + "<-----" + dimension);
-        if (dip > dimension) {
-            shareBtn.setBackground(getResources().getDrawable(R.drawable.icon_share_gray));
-            mRlHeaderRoot.setBackgroundColor(getResources().getColor(R.color.white));
-            setDrawableLeft(R.drawable.icon_return2);
-        } else if (dip < dimension + 10) {
-            shareBtn.setBackground(getResources().getDrawable(R.drawable.icon_share));
-            mRlHeaderRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
-            setDrawableLeft(R.drawable.icon_return_white);
-        }
+        applyHeaderStyle(dip > dimension);
+    }
+
+    /**
+     * Solid is the scrolled-down look: white header with gray icons. Otherwise the header is
+     * transparent with white icons, as at the top of the page.
+     */
+    private void applyHeaderStyle(boolean solid) {
+        shareBtn.setBackground(getResources().getDrawable(solid ? R.drawable.icon_share_gray : R.drawable.icon_share));
+        mRlHeaderRoot.setBackgroundColor(getResources().getColor(solid ? R.color.white : R.color.transparent));
+        setDrawableLeft(solid ? R.drawable.icon_return2 : R.drawable.icon_return_white);
+    }
+
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void setDrawableLeft(@DrawableRes int drawRes) {
